In a dictation exercise, skipping a word cannot be taken back. One accidental tap on the skip button reveals the word and moves the learner past it for good. Let a long press on that button undo the latest skip, bringing back the earlier place and whatever was typed there, for as long as the learner is still on the word the skip led to. Several skips in a row should be undoable one by one, and the button should show when undo is possible. A long press with nothing to undo should say so and no longer skip. Skips that end the exercise stay final, and recorded skips stay recorded.

skipWord only goes forward. It reads the cursor into oldPos, calls status.advance, and hands the target pos to advanceIfFinished, after which refreshItem renders the new place and "SKIP!" appears. The value of oldPos is used for the char-mode distance and then forgotten, so nothing remains from which the skip could be reversed. The only listener that btnSkip gets in the setup lines is SkipClick, and a single mistaken tap therefore costs the learner the word.

The missing piece is a small record of each skip. Restoring the place needs the old cursor position, and restoring the screen needs the typed text as well. The comment on vm.text says that refreshItem shows this string from the cursor position onward, after the expected text up to the cursor. If I put back only the cursor, the tail of whatever vm.text holds by then appears behind it.

That tail matters in practice. Take content1 "hello brave world", with words at offsets 0, 6 and 12, and a learner who has typed "hello br" with the cursor at 6. A skip moves the cursor to 12 and the field shows "hello brave ". The text watcher probably copies the field into vm.text, so going back to 6 alone would render "hello " plus "brave ". The skipped word would stay revealed, and it could even be matched again as typed input.

So I keep three values per skip in a SkipStep: the position, the index of the word the skip leads to, and the typed text. In the example these are 6, 2 and "hello br". I create the step right where oldPos is read, before status.advance or advanceIfFinished can move anything. An undo then sets vm.text back to "hello br" and the cursor back to 6, and the field reads "hello br" again.

Next I need a rule for how long an undo stays valid. Comparing the cursor with the exact offset where the skip landed is the obvious choice, but it is too strict. The header comment says that status.advance also moves the cursor on wrong answers. A learner who skips by accident and keeps typing the old word probably triggers exactly such a wrong answer, and would lose the undo at the moment it is needed.

Comparing word indexes avoids that. undoableSkip returns the last step only while findWordIndex equals its nextWord, so small movements inside the word do no harm. Once the learner completes that word, the index differs and the undo is gone. This also protects later progress, because an undo can never throw away a word typed after the skip. It can drop letters of the current word, which I accept.

Consecutive skips work as a stack. With a fourth word in the text, skipping words 1 and 2 leaves steps with nextWord 2 and 3. The first undo returns to word 2, which is the nextWord of the remaining step, so a second undo is possible at once. If the learner types a word between two skips, the older step no longer leads to the word being skipped, and rememberSkip clears the list before adding the new one.

A skip that reaches the end is different. There advanceIfFinished returns true and recordAnswer runs, and the comment above that call says that this records the answer and navigates. Reversing it would mean withdrawing an answer and returning from another page, so I remember a step only in the else branch. The skip record is also left alone: an undo repairs the learner's place and does not rewrite the learning history or the count that status.advance keeps, if it keeps one.

For the way back I reuse advanceIfFinished instead of assigning status.position in a second place. It applies the same clamping as every other move, and its result can be ignored, because a position from which a skip was possible lies before the end. I expect the clamping to leave such a position unchanged, since it came from getCursorPosition in the first place, but that is worth confirming in a test.

Rendering the restored text has one side effect to consider. Setting the field probably reaches onTextTyped through the text watcher, and the restored text makes no progress by nature. The comment on lastInputTime says that it spaces out wrong-answer reports, so I set it to the current time before refreshItem. Otherwise an undo after a long pause could be counted as a wrong answer. The comment on that field has to mention this third use.

For the gesture I choose a long press on btnSkip, because it needs no layout change and sits where the mistake happens. Today a long press on this button has no handler of its own, so releasing it counts as an ordinary click and skips. If the new listener returned false when there is nothing to undo, a learner who asks for an undo slightly too late would skip yet another word. The listener therefore always returns true and shows a toast in that case. This is a deliberate change to what a long press does.

A long press is easy to miss, so the button needs a sign. refreshItem already tints btnSkip with "#5b729c" on each render, and I switch that to "#ffa500" while undoableSkip finds a step. skipWord calls refreshItem after the step is stored, so the new tint appears together with the skip. undoSkip renders again after removing its step, which returns the button to the usual colour unless an earlier skip can still be undone.

The steps live in MyViewModel beside vm.text, because they describe the same state and should survive a view recreation together with it. This relies on a fragment keeping the same test text for its lifetime, which is probably so but should be checked. DictationCharFragment calls skipWord too, so char mode gains the same undo. The signature of skipWord does not change, and that caller needs no adjustment.

A test should pin down the example: after a skip from 6 to 12 with "hello br" typed, undoSkip returns true, the cursor is 6 and the field shows "hello br". It should also cover two skips undone in reverse order, a false result with an unchanged cursor once the next word has been completed, and a final skip that leaves no step behind. For the gesture itself, a long press with an empty list must leave the cursor where it is, whereas under the present lines the release skips.

@@ -3,8 +3,10 @@
  * tokens are matched word by word against the expected text content1 from itemData["test"] to move
  * a cursor forward. The cursor is the position field of the TalkTestStatus.Item. It is read
  * through getCursorPosition, which clamps it with computeAllowedIndex, and findWordIndex, title
- * and isTestComplete build on that reading. advanceIfFinished writes it after typing, skipping and
- * setup, and status.advance moves it on wrong answers and skips. Playback, rate and navigation go
+ * and isTestComplete build on that reading. advanceIfFinished writes it after typing, skipping,
+ * undoing a skip and setup, and status.advance moves it on wrong answers and skips. Each skip that
+ * does not end the exercise is kept in the view model, so that a long press on btnSkip can take it
+ * back while the cursor is still on the word the skip led to. Playback, rate and navigation go
  * through DictationCallbacks, looked up on the parent fragment first and then on the activity,
  * while three popups are created lazily and dropped in onDestroyView.
  */
@@ -56,6 +58,18 @@
         var text: String = ""
 
         /**
+         * What undoSkip needs to take one skip back: the cursor position before the skip, the
+         * index in words of the word the skip led to, and the value of text before the skip.
+         */
+        class SkipStep(val position: Int, val nextWord: Int, val typed: String)
+
+        /**
+         * Skips that may still be undone, latest last. Each step leads to the word that the
+         * following step skipped. Kept here with text, so both survive view recreation together.
+         */
+        val skips = ArrayList<SkipStep>()
+
+        /**
          * Expected words as JSONObjects with an int "pos" (start offset in content1) and a string
          * "text", rebuilt by WordParser.parseInto in onActivityCreated; index 0 is taken as the
          * earliest word.
@@ -80,8 +94,8 @@
      */
     private val touchListener = PlayPauseTouchHandler(this)
     /**
-     * Time of the last cursor progress or reported wrong answer, used by onTextTyped to space out
-     * wrong-answer reports.
+     * Time of the last cursor progress, undone skip or reported wrong answer, used by onTextTyped
+     * to space out wrong-answer reports.
      */
     private var lastInputTime = Date()
 
@@ -276,7 +290,9 @@
         requireView().findViewById<MyImageButton>(R.id.btnVolume).setColorFilter(Color.parseColor("#5b729c"))
         requireView().findViewById<MyImageButton>(R.id.btnPlayPause).setColorFilter(Color.parseColor("#5b729c"))
         requireView().findViewById<MyImageButton>(R.id.btnVoice).setColorFilter(Color.parseColor("#5b729c"))
-        requireView().findViewById<MyImageButton>(R.id.btnSkip).setColorFilter(Color.parseColor("#5b729c"))
+        // Orange tells the user that a long press on the button takes the latest skip back.
+        val skipTint = if (undoableSkip() != null) "#ffa500" else "#5b729c"
+        requireView().findViewById<MyImageButton>(R.id.btnSkip).setColorFilter(Color.parseColor(skipTint))
 
         run {
             // Skip is hidden with INVISIBLE rather than GONE, so the button keeps its space in the
@@ -596,6 +612,9 @@
             }
 
             val oldPos = getCursorPosition()
+            // Built before the status moves and before refreshItem replaces the shown text, so an
+            // undo gets back exactly what the user had.
+            val step = MyViewModel.SkipStep(oldPos, i + 1, vm.text)
             val status = itemData["status"] as TalkTestStatus.Item
             // Char mode advances the status by the character distance, at least 1, e.g. oldPos 4
             // and target 9 advance by 5. Word mode advances by 1.
@@ -603,8 +622,11 @@
 
             // Reaching the end through a skip also records the answer and navigates via
             // recordAnswer.
+            // Such a skip is final, only the others can be undone.
             if (advanceIfFinished(pos))
                 recordAnswer()
+            else
+                rememberSkip(step)
 
             val item = (itemData["item"] as TalkItem)
             // title is read after the cursor moved, so the skip is recorded with the text of the
@@ -615,6 +637,51 @@
 
             showFeedback("SKIP!", 1.toFloat(), requireView().findViewById<EditText>(R.id.txtDictation))
         }
+    }
+
+    /**
+     * Stores a skip for undoSkip. If the latest stored skip did not lead to the word that is
+     * skipped now, the user has completed words in between and the older steps can no longer be
+     * undone, so they are dropped first.
+     */
+    private fun rememberSkip(step: MyViewModel.SkipStep) {
+        if (vm.skips.lastOrNull()?.nextWord != step.nextWord - 1)
+            vm.skips.clear()
+
+        vm.skips.add(step)
+    }
+
+    /**
+     * The latest skip if it can be undone now, or null. The cursor must still be on the word the
+     * skip led to. Moves inside that word do not matter, but once it is completed the skip stays,
+     * so an undo never discards a word typed after it.
+     */
+    private fun undoableSkip(): MyViewModel.SkipStep? {
+        val step = vm.skips.lastOrNull() ?: return null
+        return if (findWordIndex() == step.nextWord) step else null
+    }
+
+    /**
+     * Takes the latest skip back: the cursor and the typed text return to their values from before
+     * the skip. Skips in a row are undone one per call. What the skip has recorded stays recorded.
+     * Returns false, changing nothing, when there is no skip to undo.
+     */
+    open fun undoSkip(): Boolean {
+        val step = undoableSkip() ?: return false
+        vm.skips.removeAt(vm.skips.size - 1)
+
+        // The text goes back together with the cursor, otherwise refreshItem would show the
+        // skipped word as typed text behind the cursor.
+        vm.text = step.typed
+        // The restored text makes no progress, so it must not count as a wrong answer right away.
+        lastInputTime = Date()
+
+        // The old position lies before the end of content1, so this never finishes the test.
+        advanceIfFinished(step.position)
+        refreshItem()
+
+        showFeedback("UNDO!", 1.toFloat(), requireView().findViewById<EditText>(R.id.txtDictation))
+        return true
     }
 
     /**
@@ -725,6 +792,13 @@
                 requireView().findViewById<MyButton>(R.id.btnSpeed).setOnClickListener(SpeedClick(this))
                 requireView().findViewById<MyImageButton>(R.id.btnVolume).setOnClickListener(VolumeClick(this))
                 requireView().findViewById<MyImageButton>(R.id.btnSkip).setOnClickListener(SkipClick(this))
+                requireView().findViewById<MyImageButton>(R.id.btnSkip).setOnLongClickListener {
+                    if (!undoSkip())
+                        toast("No skip to undo")
+                    // Always consumed, because otherwise releasing the button would count as a
+                    // click and skip one more word.
+                    true
+                }
                 requireView().findViewById<MyImageButton>(R.id.btnVoice).setOnClickListener(VoiceClick(this))
                 requireView().findViewById<MyImageButton>(R.id.btnPlayPause).setOnTouchListener(touchListener)
                 requireView().findViewById<MyImageButton>(R.id.btnTranslation).setOnClickListener(TranslationClick(this))
